When a recommended post's image fails to download, the row keeps showing the "not downloaded" placeholder for as long as it stays bound. A toast appears once, but nothing ever tries again. Refreshing the row's image only decodes a file that is already on disk; it never fetches a missing one. A short network hiccup therefore leaves the image blank until the row is rebound to a post. Refreshing a row whose image is still missing should start the download again, with a small cap on attempts per binding. A row should also never fetch the same image twice at once.

Today the image download is started from exactly one place, the tail of setData. If the post has an image key and the file is not yet in the detail image directory, setData builds the URL and downloads into the temp directory. On success it copies the file across and sends 8292 to message_queue. On failure it only sends a toast through the background service. The comment above the failure toast says it plainly: nothing is retried.

updateImage is the other half. It checks hasLoadImageSuccess, reads the image key from data and asks ImageStore.loader to decode the stored file. When the file is missing the decode probably returns null, the placeholder stays and hasLoadImageSuccess stays false, so the next call tries to decode again. But no later call can ever get a file onto disk, because updateImage never downloads. The activity probably calls updateImage over its visible rows whenever it gets 8292 or the list settles. So the refresh already happens; it just cannot recover from a failed fetch.

The root cause is that the download logic lives inline inside setData, so nothing else can reach it. I want to move it into its own method that both setData and updateImage can call. When updateImage finds the key set but the file absent, it calls that method and returns instead of trying a decode it knows will fail. The successful download already sends 8292, which brings the owner back to updateImage with the file in place, so the loop closes without any new message codes.

I could also hang a retry off onFail itself, for example by re-posting the download with a delay. I prefer not to. The failure callback probably runs on the downloader's thread. A retry from there would fire whether or not the row is still on screen or still bound to the same post, and it would need its own timer. Tying the retry to updateImage means it only happens when the owner actually wants the image shown. It also reuses the existing 8292 path instead of inventing one.

Retrying from updateImage opens two risks that the current code never had, since it downloaded at most once per setData. First, updateImage can be called many times in a row. Without a guard each call while the first download is still running would start another one for the same file. Second, a URL that keeps failing, such as a deleted image or a dead host, would be fetched again on every refresh, with a toast each time.

For the first risk I keep a per-row field with the image key whose download is running. A request is skipped when its key equals that field. When the download finishes, the callback clears the field only if it still holds the callback's own key. That matters when a row is rebound while a download is running. The new post's key differs, so its download starts at once and takes over the field. The old callback then finds a different key and leaves the field alone. If the row is rebound to the same post, the key matches and no duplicate fetch is started. So setData deliberately does not reset this field.

For the second risk I count failures per binding and stop once the count reaches a fixed limit of three. setData resets the count to zero next to hasLoadImageSuccess, so binding the row to a post again always gets a fresh set of attempts. Only the failure of the download the row is still waiting for increments the count. A stale callback from a previous post's key does not eat into the new post's budget. A debug log line marks the point where the limit stops a request, which makes the cutoff easy to confirm.

To make the numbers concrete, take a row bound to a post whose image key is "abc" with no file on disk and a network that fails twice and then works. Today, setData starts one download and it fails with a toast. Every later updateImage decodes a missing file, gets nothing and leaves the placeholder for good. With the new lines, setData starts the first attempt and it fails, so the count becomes 1. The next updateImage sees the file missing, the field clear and 1 below 3, so it starts a second attempt, which fails and makes the count 2. The next refresh starts a third attempt, which succeeds. The file is copied into the detail image directory, the field is cleared and 8292 is sent, and the following updateImage decodes the file and sets hasLoadImageSuccess.

With a permanently broken image, the same row fails three times and the count reaches 3. After that the check that the count is at least three stops every further request, and the placeholder stays until setData binds the row again. In between, any updateImage that arrives while an attempt is still running sees the key "abc" in the field and does nothing.

The success callback clears the running key only after copyFile has put the file in the detail image directory. If the field were cleared before the copy, a refresh landing between the two steps would see no file and no running download, and it would start a needless second fetch. Clearing afterwards closes that window. The callbacks probably run off the main thread while updateImage runs on it. The worst a race on these plain fields can cause is one extra attempt, never a lost image.

Some things stay as they are. The temp-then-copy order, the URL from cfgUrl.downloadDetailImage, the 8292 message on success and the toast text on failure all move unchanged into the new method. So does the use of the key captured when the download started, which decides where the file is copied. setData still does nothing when the key is empty or the file already exists. The redundant empty-key return inside its download branch goes away, because the new method checks the key itself. The toast now appears once per failed attempt, so a broken image can show it up to three times per binding instead of once. I accept that as honest feedback about retries that really happen.

updateImage gains its new check inside the existing try, right after it reads imagekey. It runs after the MuzzikMemoCache checks, so those still happen on every call. An empty key skips the check and goes to the decode exactly as before. A present file also goes straight to the decode. Only a set key with a missing file returns early, and in that case hasLoadImageSuccess stays false so the row keeps asking. The class comment and the field comments need to describe the retry and its limit, and the old "nothing is retried" remark disappears with the inline block.

A test should pin down four things. A failing downloader is called again from updateImage until exactly three failures have been recorded, and no further after that. setData with the same post resets the count and allows new attempts. Repeated updateImage calls while a download is pending produce a single download request. A success leads to 8292 and a decoded image on the next updateImage. A rebind to a different key during a pending download should also start its own request and must not have its count raised by the stale failure.

@@ -4,7 +4,9 @@
  * share, comment, image and play clicks. setData binds the map, reads the author through
  * UserInfoPool and, when the post image is not yet in the detail image directory, downloads it to
  * the temp directory and copies it across. updateImage later decodes that stored file into
- * cacheImage, and recycle releases it. Most clicks are passed on as page-switch messages through
+ * cacheImage or, while the file is still missing, starts the download again, giving up after a
+ * few failures until the row is bound again; recycle releases the bitmap. Most clicks are passed
+ * on as page-switch messages through
  * the Handler given to register, so register should come before setData, which hands that Handler
  * to the image and message listeners. Play clicks are throttled and, unless the post is already
  * the playing path, post a play request to the background service.
@@ -105,6 +107,22 @@
 	 */
 	boolean hasLoadImageSuccess=false;
 	
+	/**
+	 * Image key whose download is running for this row, or null when none is; keeps setData and
+	 * updateImage from starting a second download of the same file.
+	 */
+	String downloadingImageKey=null;
+	
+	/**
+	 * Failed downloads of the bound post's image since the last setData.
+	 */
+	int imageDownloadFailCount=0;
+	
+	/**
+	 * After this many failed downloads the row stops retrying until setData binds it again.
+	 */
+	static final int MAX_IMAGE_DOWNLOAD_RETRY=3;
+	
 	Context mContext;
 	/**
 	 * Wall-clock millis of the last accepted play click, used for the one-second throttle.
@@ -246,6 +264,8 @@
 		this.data=data_;	
 		// Cleared first so a reused row does not keep the previous post's image as loaded.
 		hasLoadImageSuccess=false;
+		// Each binding gets a fresh set of download attempts.
+		imageDownloadFailCount=0;
 		
 		this.uid=(String) data.get(cfg_key.KEY_UID);
 		// Name and avatar come from the user pool rather than the post map, keyed by the post's
@@ -429,45 +449,7 @@
 		}
 		else
 		{//不存在，下载
-			if(DataHelper.IsEmpty(imagekey))
-				return;
-		
-			String url=cfgUrl.downloadDetailImage(imagekey);
-		
-			// The file lands in the temp directory first and is copied to the detail image
-			// directory only on success.
-			Downloader.downloadfile(url,UserProfile.getTempDir()+imagekey,
-					new Downloader.DownloaderCallback() {
-
-						@Override
-						public void onSuccess(String filePath) {
-							if(lg.isDebug())
-							{
-								lg.i(
-										lg.fromHere(),
-										"onSuccess",
-										""+filePath
-								);
-							}
-						
-							// Uses the key taken when the download started, so a rebound row does
-							// not change where the file is copied.
-							DataHelper.copyFile(filePath,UserProfile.getDetailImageDir()+imagekey);
-							// Tells the owner of message_queue that the image is now on disk, so
-							// it can call updateImage.
-							message_queue.sendEmptyMessage(8292);		
-						}
-
-						@Override
-						public void onProgress(String filePath, int percent) {
-						}
-
-						@Override
-						public void onFail(String filePath) {
-								// Failure only shows a toast through the background service;
-								// nothing is retried.
-								ToastHelper.SendToastMessage(BackgroundService.message_queue, UserProfile.isChinese()?"\u56fe\u7247\u52a0\u8f7d\u5931\u8d25":"Image Load Fail");
-						}});
+			downloadDetailImage(imagekey);
 		}
 	}
 
@@ -510,6 +492,80 @@
 				);	
 	}
 	
+	public void downloadDetailImage(final String imagekey)
+	{
+		if(DataHelper.IsEmpty(imagekey))
+			return;
+		
+		// The same key is already being fetched for this row, so a second request would only
+		// download the same file twice.
+		if(imagekey.equals(downloadingImageKey))
+			return;
+		
+		if(imageDownloadFailCount>=MAX_IMAGE_DOWNLOAD_RETRY)
+		{
+			if(lg.isDebug())
+			{
+				lg.i(
+						lg.fromHere(), 
+						lg._FUNC_(), 
+						"[RETURN] Retry limit reached for "+imagekey
+						);
+			}
+			return;
+		}
+		
+		downloadingImageKey=imagekey;
+	
+		String url=cfgUrl.downloadDetailImage(imagekey);
+	
+		// The file lands in the temp directory first and is copied to the detail image
+		// directory only on success.
+		Downloader.downloadfile(url,UserProfile.getTempDir()+imagekey,
+				new Downloader.DownloaderCallback() {
+
+					@Override
+					public void onSuccess(String filePath) {
+						if(lg.isDebug())
+						{
+							lg.i(
+									lg.fromHere(),
+									"onSuccess",
+									""+filePath
+							);
+						}
+					
+						// Uses the key taken when the download started, so a rebound row does
+						// not change where the file is copied.
+						DataHelper.copyFile(filePath,UserProfile.getDetailImageDir()+imagekey);
+						// Cleared only after the copy, so a refresh in between does not start
+						// another download of a file that is about to exist.
+						if(imagekey.equals(downloadingImageKey))
+						{
+							downloadingImageKey=null;
+						}
+						// Tells the owner of message_queue that the image is now on disk, so
+						// it can call updateImage.
+						message_queue.sendEmptyMessage(8292);		
+					}
+
+					@Override
+					public void onProgress(String filePath, int percent) {
+					}
+
+					@Override
+					public void onFail(String filePath) {
+							// Only the download this row is still waiting for counts towards the
+							// retry limit; a later updateImage starts the next attempt.
+							if(imagekey.equals(downloadingImageKey))
+							{
+								downloadingImageKey=null;
+								imageDownloadFailCount++;
+							}
+							ToastHelper.SendToastMessage(BackgroundService.message_queue, UserProfile.isChinese()?"\u56fe\u7247\u52a0\u8f7d\u5931\u8d25":"Image Load Fail");
+					}});
+	}
+	
 	public void	updateImage()
 	{
 		// A row loads its image only once per binding; after a success further calls return at
@@ -521,6 +577,14 @@
 			try
 			{
 				String imagekey=(String) data.get(cfg_key.KEY_IMAGE);
+				// A missing file cannot be decoded, so fetch it again instead; the 8292 message on
+				// success brings the owner back here.
+				if(!DataHelper.IsEmpty(imagekey)
+						&&FileHelper.isFileExist(UserProfile.getDetailImageDir()+imagekey)==false)
+				{
+					downloadDetailImage(imagekey);
+					return;
+				}
 				try
 				{
 					// Decoded from the stored file, bounded to 375 dp each way; a null result
